The pattern check on a 128000-byte key is unusably slow. For every offset it copies and compares the pattern against every later offset, so one pass costs billions of comparisons. Every following pass does the same full scan again, although only a handful of sequences repeat at all.

The check should produce exactly the same text files as today: the same patterns, counts, offset pairs and line order, ending at the same size. It should get there in roughly linear work per pass, so that it can actually be run on full-size keys.

Today each pass of the do loop walks every offset i from start up to key.length-this.patternSize. It copies the pattern starting there, turns it into a hex string, and skips it if that string is already in results. Otherwise it walks every later offset j up to the same bound, copies the bytes into check and compares them with Arrays.equals. For a key of 128000 bytes, the inner loop runs about n²/2 times in the worst case, and for random key material almost no pattern is skipped. A single pass therefore does on the order of eight billion copies and comparisons. That is the whole cost of the tool, and it is paid again for size 4, 5 and so on.

The cause is that matching is done pairwise when it can be done by grouping. Two offsets begin the same sequence exactly when the sequences there render to the same hex string, assuming byteArrayToString is a plain hex rendering, which is probably the case. So one pass over the offsets can put each offset into a bucket keyed by its string. Every bucket with two or more offsets is a repeated pattern. The first offset in the bucket is the first occurrence, and the remaining offsets are the later matches that the inner loop finds today.

The second waste is that each pass starts over from all offsets. A sequence of size n+1 at i that repeats at j implies that the size-n sequence at i repeats at j. So both i and j were members of a repeated bucket in the previous pass. The offsets worth looking at for size n+1 are therefore only those that were marked in a repeated bucket at size n and where n+1 bytes still fit. For random keys that set shrinks to a small fraction of the key after the first pass.

The grouping goes into a private helper, collectOccurrences. It takes the key and the list of candidate offsets and returns a LinkedHashMap from pattern string to an ArrayList<Integer> of offsets. I use LinkedHashMap rather than HashMap on purpose. Candidates are always kept ascending, so the insertion order of the buckets is the order of first occurrence, and each offset list is ascending as well. The existing HashMap is not replaced as the result store, because it drives the output.

Preserving the output exactly matters more than anything else here, since the files are the only product. The old code calls results.put once per repeated pattern, in ascending order of the pattern's first offset. The new loop walks the LinkedHashMap entries and puts only the buckets with at least two offsets. That is the same keys in the same order into the same cleared map, so keySet iteration, and with it the line order in the file, stays as it is. The reference strings are built as first + "-" + later for each later offset in ascending order, which is exactly the i-j sequence the inner j loop produced. The written line, which uses refs.size() for the count and the pairs joined with "; ", is untouched.

The narrowing also has to be checked against the first-occurrence rule. The true first occurrence of a repeated size-(n+1) pattern is itself an offset that repeats at size n. So it is among the candidates, and since candidates are ascending it comes first in its bucket. The pairs therefore keep the same left-hand offset as the old scan would report.

I considered keeping the nested loops and only limiting j to candidate offsets. That still leaves the quadratic first pass, which is where nearly all the time goes. I also considered sorting the suffixes of the key, but that is far more machinery than a tool like this needs. Bucketing by the existing hex string reuses the one conversion the file already calls, and it needs only LinkedHashMap and Map from the standard library.

The new candidate list is built by walking the current candidates, which are already ascending. An offset o is kept when it was marked in a boolean array repeated, sized key.length, and when o <= key.length-this.patternSize-1. The bound is written against the size before this.patternSize++ runs, so it is exactly the old loop bound for the next size. Without that check, the last offset of the current pass could slip through and System.arraycopy would read past the end of the key. Keeping candidates ordered by walking instead of collecting from buckets avoids a sort.

The first candidate list holds every offset from start to key.length-this.patternSize at size 3, which matches the old outer loop's range. If the key is shorter than three bytes past start, the list is empty. No bucket repeats, results stays empty, no file is written and the loop ends, just as the old loop would have run zero times. The unused count variable and the pattern and check arrays disappear with the old loops. Arrays is no longer needed, so its import gives way to the two new ones.

Take an example: bytes from offset 10 to 17 are 01 02 03 04 01 02 03 05, and nothing else repeats. Under the present lines at size 3, i = 10 gives "010203", and the j scan finds 14, so the reference is 10-14. At 11 the strings 020304 and 020305 differ, so nothing is stored. At size 4 the full scan compares 01020304 at 10 against every later offset, finds no match, and the loop ends with one file for size 3. Under the new lines, the size-3 bucket for 010203 holds [10, 14], which gives the same 10-14 line. Only 10 and 14 survive as candidates, so the size-4 pass builds two strings that differ, yields no result, and ends the loop at the same point.

A pattern at 10, 500 and 900 lands in one bucket [10, 500, 900] and yields 10-500 and 10-900, as the comment in the loop already promised. The comment moves to the new loop. The comment about the empty map ending the do loop still holds, because only buckets with two or more offsets are stored.

A test should fix a small key with known repeats, including one triple occurrence and one overlapping run such as 00 00 00 00. It should assert that the written lines, reference order and final size match what the old nested scan produces. It should also check a key whose repeated sequence ends exactly at the last byte, to pin the candidate bound.

@@ -2,7 +2,8 @@
  * Creates a 128000-byte key file, reads it back and lists every byte sequence that occurs more
  * than once in it, beginning with sequences of 3 bytes. For each size it writes one text file
  * named after the source and the size. It then grows the size by one and repeats until a size
- * yields no repeated sequence.
+ * yields no repeated sequence. Each pass groups the offsets by the sequence starting there, and
+ * only offsets that were part of a repeated sequence are looked at again in the next pass.
  */
 package de.belvivia.encrypter.applications.tools;
 
@@ -13,8 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds identical byte sequences within one key file.
@@ -53,44 +55,41 @@
         final byte[] key = kf.getKey();
         final int start  = KeyFile.getKeyStartingPoint(key);
 
+        // Offsets that may still begin a repeated pattern, always in ascending order. The first
+        // pass considers every offset at which a whole pattern fits.
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        for (int i = start; i <= key.length-this.patternSize; i++)
+            candidates.add(i);
+
         do
         {
             results.clear();
 
-            final byte[] pattern  = new byte[this.patternSize];
-            final byte[] check    = new byte[this.patternSize];
+            final LinkedHashMap<String, ArrayList<Integer>> occurrences = this.collectOccurrences(key, candidates);
+            final boolean[] repeated = new boolean[key.length];
 
-            // The inclusive bound is the last offset at which a whole pattern still fits.
-            for (int i = start; i <= key.length-this.patternSize; i++)
+            // Each repeated pattern is listed once, under its first occurrence, paired with every
+            // later offset; a pattern at 10, 500 and 900 yields the references 10-500 and 10-900.
+            for (final Map.Entry<String, ArrayList<Integer>> entry : occurrences.entrySet())
             {
-                System.arraycopy(key, i, pattern, 0, this.patternSize);
-                final String patternString = HexTool.byteArrayToString(pattern);
-
-                // A pattern already recorded from an earlier offset is skipped, so each repeated
-                // pattern is listed once, under its first occurrence.
-                if (results.containsKey(patternString))
-                    continue;
-
-                final ArrayList<String> references = new ArrayList<>();
-                int count = 0;
-
-                // Only later offsets are searched; a pattern at 10, 500 and 900 yields the
-                // references 10-500 and 10-900.
-                for (int j = i+1; j <= key.length-this.patternSize; j++)
-                {
-                    System.arraycopy(key, j, check, 0, this.patternSize);
-
-                    if (Arrays.equals(pattern, check))
-                    {
-                        references.add(Integer.toString(i) + "-" + Integer.toString(j));
-                        count++;
-                    }
-                }
+                final ArrayList<Integer> offsets = entry.getValue();
 
                 // Only patterns with at least one later match are stored, so an empty map after a
                 // pass ends the do loop.
-                if (!references.isEmpty())
-                    results.put(patternString, references);
+                if (offsets.size() < 2)
+                    continue;
+
+                final int first = offsets.get(0);
+                final ArrayList<String> references = new ArrayList<>();
+
+                for (int n = 1; n < offsets.size(); n++)
+                    references.add(Integer.toString(first) + "-" + Integer.toString(offsets.get(n)));
+
+                for (final int o : offsets)
+                    repeated[o] = true;
+
+                results.put(entry.getKey(), references);
             }
 
             if (!results.isEmpty())
@@ -113,8 +112,47 @@
                 }
             }
 
+            // A sequence one byte longer can only repeat where the shorter one already did, and
+            // it must still fit into the key.
+            final ArrayList<Integer> next = new ArrayList<>();
+
+            for (final int o : candidates)
+                if (repeated[o] && o <= key.length-this.patternSize-1)
+                    next.add(o);
+
+            candidates = next;
+
             this.patternSize++;
         }
         while (!results.isEmpty());
     }
+
+    /**
+     * Groups the given offsets by the pattern of the current size that starts there. The map keeps
+     * the order in which the patterns are first met, so with ascending offsets each pattern sits at
+     * the position of its first occurrence and each list of offsets is ascending as well.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> collectOccurrences(final byte[] key, final ArrayList<Integer> offsets)
+    {
+        final LinkedHashMap<String, ArrayList<Integer>> occurrences = new LinkedHashMap<>();
+        final byte[] pattern = new byte[this.patternSize];
+
+        for (final int i : offsets)
+        {
+            System.arraycopy(key, i, pattern, 0, this.patternSize);
+            final String patternString = HexTool.byteArrayToString(pattern);
+
+            ArrayList<Integer> list = occurrences.get(patternString);
+
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                occurrences.put(patternString, list);
+            }
+
+            list.add(i);
+        }
+
+        return occurrences;
+    }
 }
